Cleaning up a user's temporary attachments gives up at the first one that cannot be removed. One malformed document URL, one non-numeric id or one scenario that can no longer be found leaves every later attachment in place, both with the attachment service enabled and with it disabled. Cleanup should try every temporary attachment. If any of them fails, the caller must still get an MOException for the first failure, but only after all have been tried. The log should say which ids failed and why, with a readable message for document URLs that lack the expected parts.

removeTemporaryAttachments walks the ids that the user object holds and removes what each one points at. It has two loops, chosen by attachmentsDisabled(): one treats the ids as document URLs, the other as numeric attachment ids. Both loops sit inside a single try, and its only catch logs one message for the user and throws an MOException. Any exception from any id therefore ends the whole cleanup.

That is a poor fit for the job. The ids are independent of each other: one may belong to a scenario, the next to an input data, and a third may be junk. Nothing about a failure on the first says that the second cannot be removed. Yet the second is never looked at, and what survives depends purely on where the bad id happens to sit in the iteration order.

Take the document mode with two ids, "http://host/scenarios" followed by "http://host/rest/scenarios/abc/pdf/report1". For the first, the text after "://" is "host/scenarios", which splits into two segments. It contains "scenarios", so the code reads the segment at length minus three, which is index -1, and an ArrayIndexOutOfBoundsException leaves the loop. The second id is perfectly good, with entity id "abc" and document id "report1", but it is never reached.

The numeric mode has the same shape. With the ids "12x" and "57", Long.valueOf throws NumberFormatException on "12x" and attachment 57 stays where it is. The comment above that line already admits this outcome, so it has to go along with the behaviour it describes.

The log is thin as well. The message written by the catch names the user but not the id being processed, and an index of -1 says nothing about which URL was wrong. Whoever reads it has to guess which attachments are left over.

The smallest answer would be to catch inside each loop, log and carry on. I reject that in its bare form, because the method would then return normally after a partial cleanup, and a caller that relies on the MOException would believe that everything is gone. The exception has to survive; only its timing should move. So each failure is recorded, the loop continues, and the exception is thrown after the last id.

Which exception to throw is a real choice. I build it from the first failure, through the same MOException constructor the method already uses. Today's caller also gets an MOException made from the first failure, so code that inspects it keeps working. Folding all failures into one new message would need a constructor I have no evidence for, and every failure is logged with its own stack trace anyway, followed by a summary line with the count and the ids.

Both loops need the same bookkeeping, so I put it in a small private nested class, RemovalFailures, with add and throwIfAny. The alternative is a list and an exception variable in the method, with the remembering logic written twice. The class keeps the two loops short and makes sure they cannot drift apart in how they report.

The work for one id moves into two private methods, removeTemporaryDocument and removeTemporaryAttachment. They declare throws Exception, which is broader than I would normally like. The code they take over runs today under a catch of Exception, and the lookups may well declare checked exceptions of their own. The only callers are the two loops, which catch Exception per id, so the breadth does not leak out.

The URL handling becomes DocumentLocation, which holds the path after "://" and its segments. If there is no such separator, it fails with a message naming the URL. The check for the entity id belongs in getEntityId and not in the constructor. Today a short URL such as "http://host/other" is merely warned about as an unrecognized entity type, and the index is only read once a scenario or input data has been recognised. Checking early would turn that harmless warning into a failure. The document id, on the other hand, is read up front today, so I read it in the constructor too.

I deliberately leave the recognition rule alone. It looks for "scenarios" first and then "inputData" anywhere in the path, which is loose, since a document name could contain either word. Matching an exact segment would be stricter, but it would rest on the URL layout being the same everywhere, and I would have to check that first. The two warnings, for unknown entity types and for ids without "http", also keep their text and still do not count as failures.

With the new lines, the first example goes differently. "http://host/scenarios" yields an IllegalArgumentException saying that there is no entity id in document path host/scenarios, and that is logged against its id. The loop moves on, looks up "abc", and asks deleteScenarioAttachment to delete "report1". Only then does the caller get the MOException built from the first failure. In the numeric example, "12x" is recorded and 57 is fetched, removed and committed before the exception is thrown.

The outer catch stays, because reading the ids from the user or creating the AttachmentService can still fail before any single id is involved. The throwIfAny call stands after that catch and not inside the try; otherwise its MOException would be caught and wrapped a second time. One cost is that if the attachment service is down altogether, every id fails and logs its own trace. I accept that, as a shared cause cannot be told apart from separate ones here. An id whose attachment is already gone is still skipped in silence.

A test should pin down the order of events: with a bad id ahead of a good one, the good one is removed and an MOException still arrives, in both modes. It should also check that with two bad ids the exception comes from the first, that a list of good ids raises nothing, and that a URL with an unknown entity type only produces the warning. A URL with two path segments, one of them "scenarios", is the case that guards the new message.

@@ -22,6 +22,7 @@
 import com.ralnoro.svcs.config.client.ConfigurationServiceInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -283,62 +284,82 @@
     }
 
     /**
-     * Remove temporary attachments
-     *
-     * @param currentUser
-     * @throws MOException
+     * Remove the temporary attachments of a user. Each attachment is handled on its own, so one that
+     * cannot be removed does not keep the others from being removed.
+     *
+     * @param currentUser the user whose temporary attachments are removed
+     * @throws MOException if any attachment could not be removed; it is built from the first failure
+     *                     and thrown only after all attachments have been tried
      */
     public void removeTemporaryAttachments(User currentUser) throws MOException {
+        RemovalFailures failures = new RemovalFailures();
         try {
             if (attachmentsDisabled()) {
                 Iterator<String> itr = currentUser.getTemporaryAttachmentIDs().iterator();
                 while (itr.hasNext()) {
-                    String attachmentId = itr.next();
                     // In disabled mode temporary ids are document URLs; in enabled mode they are
                     // numeric attachment ids.
-                    if (attachmentId.contains("http")) {   // A document
-                        String[] splitHttp = attachmentId.split("://");
-                        attachmentId = splitHttp[1];
-                        String[] splitPath = attachmentId.split("/");
-                        String documentId = splitPath[splitPath.length - 1];
-                        if (attachmentId.contains("scenarios")) { // Attachment for a scenario
-                            // The third segment from the end is the entity id, "abc" in the
-                            // example; a path with fewer segments throws and aborts the whole
-                            // loop.
-                            int scenarioId = IdMapper.getInstance().getDatastoreId(splitPath[splitPath.length - 3],
-                                    MOError.NOT_FOUND_SCENARIO);
-                            Scenario scenario = ScenarioServiceImpl.getInstance().getScenario(scenarioId);
-                            deleteScenarioAttachment(scenario, documentId);
-                        } else if (attachmentId.contains("inputData")) { // Attachment for an input data
-                            int inputDataId = IdMapper.getInstance().getDatastoreId(splitPath[splitPath.length - 3],
-                                    MOError.NOT_FOUND_INPUT_DATA);
-                            InputData inputData = InputDataServiceImpl.getInstance().getInputData(inputDataId);
-                            deleteInputDataAttachment(inputData, documentId);
-                        } else {
-                            log.warn("Unrecognized entity type in document path " + attachmentId);
-                        }
-                    } else {
-                        log.warn("Unrecognized document path " + attachmentId);
+                    String documentUrl = itr.next();
+                    try {
+                        removeTemporaryDocument(documentUrl);
+                    } catch (Exception e) {
+                        failures.add(documentUrl, e);
                     }
                 }
             } else {
                 Iterator<String> itr = currentUser.getTemporaryAttachmentIDs().iterator();
                 AttachmentService attachmentService = new AttachmentService();
                 while (itr.hasNext()) {
-                    // A non-numeric id throws NumberFormatException, which stops the loop and
-                    // leaves the remaining attachments in place.
-                    Long attachmentId = Long.valueOf(itr.next());
-                    Attachment attachment = attachmentService.getAttachmentById(attachmentId);
-                    // Ids that are already gone are skipped silently.
-                    if (attachment != null) {
-                        attachmentService.removeAttachment(attachment);
-                        attachmentService.commit(attachment.getObjectId());
+                    String attachmentId = itr.next();
+                    try {
+                        removeTemporaryAttachment(attachmentService, attachmentId);
+                    } catch (Exception e) {
+                        failures.add(attachmentId, e);
                     }
                 }
             }
         } catch (Exception e) {
             log.error("Exception occurred removing temporary attachments for " + currentUser.getName(), e);
             throw new MOException(e);
+        }
+        // Outside the try block, so that the exception is not wrapped a second time.
+        failures.throwIfAny(currentUser.getName());
+    }
+
+    /*
+     * Remove the scenario or input data document that a temporary document URL points at.
+     */
+    private void removeTemporaryDocument(String documentUrl) throws Exception {
+        if (!documentUrl.contains("http")) {
+            log.warn("Unrecognized document path " + documentUrl);
+            return;
+        }
+        DocumentLocation location = new DocumentLocation(documentUrl);
+        if (location.path.contains("scenarios")) { // Attachment for a scenario
+            int scenarioId = IdMapper.getInstance().getDatastoreId(location.getEntityId(),
+                    MOError.NOT_FOUND_SCENARIO);
+            Scenario scenario = ScenarioServiceImpl.getInstance().getScenario(scenarioId);
+            deleteScenarioAttachment(scenario, location.documentId);
+        } else if (location.path.contains("inputData")) { // Attachment for an input data
+            int inputDataId = IdMapper.getInstance().getDatastoreId(location.getEntityId(),
+                    MOError.NOT_FOUND_INPUT_DATA);
+            InputData inputData = InputDataServiceImpl.getInstance().getInputData(inputDataId);
+            deleteInputDataAttachment(inputData, location.documentId);
+        } else {
+            log.warn("Unrecognized entity type in document path " + location.path);
+        }
+    }
+
+    /*
+     * Remove a temporary attachment, given its numeric id, using the attachment service.
+     */
+    private void removeTemporaryAttachment(AttachmentService attachmentService, String id) throws Exception {
+        Long attachmentId = Long.valueOf(id);
+        Attachment attachment = attachmentService.getAttachmentById(attachmentId);
+        // Ids that are already gone are skipped silently.
+        if (attachment != null) {
+            attachmentService.removeAttachment(attachment);
+            attachmentService.commit(attachment.getObjectId());
         }
     }
 
@@ -391,4 +412,58 @@
         }
         return userName;
     }
+
+    /*
+     * The parts of a document URL. In http://host/rest/scenarios/abc/pdf/report1 the entity id is
+     * "abc" and the document id is "report1".
+     */
+    private static final class DocumentLocation {
+        private final String path;
+        private final String[] segments;
+        private final String documentId;
+
+        DocumentLocation(String documentUrl) {
+            String[] splitHttp = documentUrl.split("://");
+            if (splitHttp.length < 2) {
+                throw new IllegalArgumentException("No path in document URL " + documentUrl);
+            }
+            path = splitHttp[1];
+            segments = path.split("/");
+            documentId = segments[segments.length - 1];
+        }
+
+        /*
+         * The entity id is the third segment from the end.
+         */
+        String getEntityId() {
+            if (segments.length < 3) {
+                throw new IllegalArgumentException("No entity id in document path " + path);
+            }
+            return segments[segments.length - 3];
+        }
+    }
+
+    /*
+     * Collects the temporary attachments that could not be removed.
+     */
+    private static final class RemovalFailures {
+        private final List<String> failedIds = new ArrayList<String>();
+        private Exception firstFailure = null;
+
+        void add(String attachmentId, Exception e) {
+            log.error("Exception occurred removing temporary attachment " + attachmentId, e);
+            failedIds.add(attachmentId);
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+
+        void throwIfAny(String userName) throws MOException {
+            if (firstFailure != null) {
+                log.error("Could not remove " + failedIds.size() + " temporary attachment(s) for " + userName + ": "
+                        + failedIds);
+                throw new MOException(firstFailure);
+            }
+        }
+    }
 }
